The other-apps list draws catalog entries strictly in catalog order, so apps marked Soon, which cannot be tapped, sit between apps that can be opened or installed. Installed apps are scattered through the list too. The list should show installed apps first, then apps that can be installed or managed, then Soon apps at the bottom. Within each group the catalog order should stay as it is.

Each entry's click action must stay exactly what it is today for its app. The trailing Zappy entry stays last and keeps its current behaviour.

Today the column takes `items` one by one in a `while (true)` loop. For each app it picks a click action from a three-way `else if` chain. A Soon app gets a null `onClick`. An installed package gets `OpenAppAction` mode 0. In manage mode an app gets mode 1, and in every other case mode 2. The app is then drawn with `CatalogScreen.Item`, and the order on screen is exactly the order of `items`. Nothing groups the entries by availability. A user scrolling the list meets greyed-out Soon entries between real ones, and the apps they already have are mixed in with ones they still need to install.

The ordering rule I want follows the action rule exactly. Installed means mode 0. Installable or manageable means mode 1 or 2, and only one of those can occur in a single draw, because `manageMode` is fixed for the whole call. Soon means no action. If I write the ordering as a second, independent set of tests on `status` and `installedPackages`, the two rules can drift apart. For example, someone might later change when an installed Soon app counts as Soon, and the list would then be sorted by one rule and clicked by another. So I want the mode decided in exactly one place, used both to bucket the entries and to build the click action.

That is why I am rewriting the branch chain, not just adding a sort in front of it. A new private `openMode(CatalogFilter)` returns -1 for Soon, 0 for an installed package, 1 in manage mode and 2 otherwise. It runs the tests in the same order as the present chain, so an installed app in manage mode still gets 0. A Soon app whose package happens to be installed still gets no action, because the Soon test comes first, as it does now.

The loop then handles two cases instead of four. When the mode is negative it opens and closes group `-1082835296` and leaves `onClick` null, as the first branch does today. Otherwise it opens the two groups belonging to that mode and remembers `new OpenAppAction(context, app, mode)` keyed on `context` and `app`. The three bodies were identical apart from the mode number and the two group keys, so collapsing them removes real duplication. I keep each mode's keys by indexing two small static arrays, `OPEN_GROUP_KEYS` and `OPEN_REMEMBER_KEYS`, with the mode. This keeps the composer's group structure per mode as it is now. It does not merge all three into one group, which would probably let a remembered action for one mode be reused when an app's mode changes without `context` or `app` reporting a change. The `|` between the two `composer.i` calls stays, for the reason its comment gives.

For the order I add `orderedItems()`. It walks `items` once and fills three lists by the result of `openMode`: installed, available and soon. It then appends the second and third lists to the first and returns it. This is a stable partition, so within each group the catalog order is kept, which the task asks for. I considered sorting a copy with a comparator on the mode. Modes 1 and 2 would have to be folded into one rank, and the code would rely on the sort being stable. Three buckets state the intent directly and cost one pass. The loop's `Iterator iterator = items.iterator()` becomes `orderedItems().iterator()`, and the rest of the loop, including the exit test, stays the same.

The `items` list itself is never modified. `orderedItems()` builds new lists, so the caller's `ArrayList` keeps its order. The caller builds a fresh copy with `new ArrayList(list)` anyway, so this probably matters little, but not mutating a field during drawing is the right default.

`openMode` now runs twice per app, once while bucketing and once while drawing. Both calls read the same final fields within one call of `f`, so they agree. The cost is a `contains` on a set and a comparison, which is negligible next to drawing an entry. Carrying the modes alongside the ordered list would need a parallel structure for no real gain.

The `soon` flag passed to `CatalogScreen.Item` is today `app.status == soonStatus`. I change it to `mode < 0`, which is true in exactly the same cases, because `openMode` returns -1 precisely when the status is Soon. This keeps the comment "soon is true exactly when the first branch gave onClick null" literally tied to the branch that sets it. The `status` and `soonStatus` locals then have no other use in the loop and go away. `packageName` stays, because the title falls back to it when the localized title is empty.

Several comments become false and need fixing. The class header says what each entry's action depends on, and now also has to say how entries are ordered. The `installedPackages` field comment should say that installed apps are drawn first as well as getting the open action. The comment on `composer.V(-173480897)` talks about "all four paths" inside the loop. There are now two branches, and both still close every group they open before the entry is drawn, so the nesting stays balanced for every mode. The comment explaining the mode rule moves from the branch chain to `openMode`, where the rule now lives. The comment about `empty`, `context` and `manageMode` surviving the loop for the Zappy entry stays true, because that part of the loop is untouched.

Take an example with `manageMode` false and `items` holding A (status Soon), B (package in `installedPackages`) and C (not installed, not Soon). Today the column shows A with a null action and the soon flag, then B with mode 0, then C with mode 2, then Zappy. With the new lines `orderedItems()` gives B, C, A. The column shows B with mode 0, C with mode 2, A with a null action and soon true, then Zappy. Each app keeps the same action it had.

A second example, with `manageMode` true and `items` holding D (not installed), E (installed) and F (not installed). Today the order is D (mode 1), E (mode 0), F (mode 1). Now it is E (mode 0), D (mode 1), F (mode 1). E still gets mode 0 even though manage mode is on, and D stays ahead of F because bucketing keeps the catalog order within a group.

Edge cases. An empty `items` gives three empty buckets, the loop exits at once, and only the Zappy entry is drawn, as today. If every app is Soon, the order is unchanged. If every app is installed, the order is unchanged and every entry gets mode 0. The Zappy entry, its label choice and its remembered `OpenZappyAction` sit after the loop and do not change. `CatalogScreen.Item` for catalog apps still gets a null button label and the same flag values 6 and 32.

A test should pin down the partition: for a mixed list, installed entries come first, then the others, then Soon, each in input order. It should also pin `openMode` for an installed app in manage mode (0), an installed app with Soon status (-1), and a non-installed app in each `manageMode` (1 and 2). Finally it should check that drawing passes a null click action and soon true exactly for Soon apps.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of catalog entries followed by one fixed Zappy entry. Each CatalogFilter in items
- * becomes a CatalogScreen.Item. Its click action depends on the app's status, on whether its
- * package name is in installedPackages, and on manageMode. The trailing entry's label and action
+ * becomes a CatalogScreen.Item. Installed apps are drawn first, then apps that can be installed
+ * or managed, then Soon apps, and each group keeps the order of items. An entry's click action
+ * depends on the app's status, on whether its package name is in installedPackages, and on
+ * manageMode. The trailing entry's label and action
  * depend on manageMode alone. Every click action is kept in a composer slot and rebuilt only when
  * the inputs it is keyed on report a change, or when the slot still holds O.l_2.a.
  */
@@ -26,7 +28,7 @@
    public final ArrayList items;
    /**
     * Package names are looked up with contains on each app's packageName, so installed apps get
-    * the open action.
+    * the open action and are drawn ahead of all other entries.
     */
    public final Set installedPackages;
    public final Context context;
@@ -40,6 +42,14 @@
     * content.
     */
    public final CatalogItem catalog;
+   /**
+    * Outer group key of the open action for each mode, indexed by the mode from openMode.
+    */
+   private static final int[] OPEN_GROUP_KEYS = new int[]{-1082785540, -1082683550, -1082589403};
+   /**
+    * Group key around the remembered open action for each mode, indexed by the mode from openMode.
+    */
+   private static final int[] OPEN_REMEMBER_KEYS = new int[]{-173475838, -173472548, -173469511};
 
    public OtherAppsContent(ArrayList items, Set installedPackages, Context context, boolean manageMode, CatalogItem catalog) {
       this.items = items;
@@ -82,11 +92,12 @@
          }
 
          O.d_2.U(composer, y0.j.d, materialized);
-         // This V call is matched by the q(false) after the loop. Inside the loop, each branch
-         // closes every V it opens before the entry is drawn, so the nesting stays even across all
-         // four paths.
+         // This V call is matched by the q(false) after the loop. Inside the loop, both branches
+         // close every V they open before the entry is drawn, so the nesting stays even for every
+         // mode.
          composer.V(-173480897);
-         Iterator iterator = items.iterator();
+         // Entries are drawn in display order, not in the order of items.
+         Iterator iterator = orderedItems().iterator();
          O.U_2 empty;
          Context context;
          boolean manageMode;
@@ -103,52 +114,24 @@
             }
 
             CatalogFilter app = (CatalogFilter)iterator.next();
-            CatalogStatus status = app.status;
-            CatalogStatus soonStatus = CatalogStatus.Soon;
             String packageName = app.packageName;
+            int mode = openMode(app);
             Z4.a_2 onClick;
-            // Soon apps get a null onClick. Otherwise the mode is 0 for an installed package, 1 in
-            // manage mode and 2 in all other cases. The tests run in that order, so an installed
-            // app gets mode 0 even in manage mode.
-            if (status == soonStatus) {
+            // Soon apps get a null onClick. Every other mode opens its own pair of group keys from
+            // OPEN_GROUP_KEYS and OPEN_REMEMBER_KEYS around its remembered action.
+            if (mode < 0) {
                composer.V(-1082835296);
                composer.q(false);
                onClick = null;
-            } else if (installedPackages.contains(packageName)) {
-               composer.V(-1082785540);
-               composer.V(-173475838);
+            } else {
+               composer.V(OPEN_GROUP_KEYS[mode]);
+               composer.V(OPEN_REMEMBER_KEYS[mode]);
                // The | operator, not ||, makes both composer.i calls run every time, whatever the
                // first one returns.
                boolean changed = composer.i(context) | composer.i(app);
                Object remembered = composer.L();
                if (changed || remembered == empty) {
-                  remembered = new OpenAppAction(context, app, 0);
-                  composer.f0(remembered);
-               }
-
-               onClick = (Z4.a_2)remembered;
-               composer.q(false);
-               composer.q(false);
-            } else if (manageMode) {
-               composer.V(-1082683550);
-               composer.V(-173472548);
-               boolean changed = composer.i(context) | composer.i(app);
-               Object remembered = composer.L();
-               if (changed || remembered == empty) {
-                  remembered = new OpenAppAction(context, app, 1);
-                  composer.f0(remembered);
-               }
-
-               onClick = (Z4.a_2)remembered;
-               composer.q(false);
-               composer.q(false);
-            } else {
-               composer.V(-1082589403);
-               composer.V(-173469511);
-               boolean changed = composer.i(context) | composer.i(app);
-               Object remembered = composer.L();
-               if (changed || remembered == empty) {
-                  remembered = new OpenAppAction(context, app, 2);
+                  remembered = new OpenAppAction(context, app, mode);
                   composer.f0(remembered);
                }
 
@@ -168,7 +151,7 @@
 
             String summary = CatalogText.localized(Localization.getCurrentLanguage().code, app.summary);
             // soon is true exactly when the first branch gave onClick null.
-            boolean soon = app.status == soonStatus;
+            boolean soon = mode < 0;
             CatalogScreen.Item(W.f.b(-1091768980, new ScreenLambda(catalog, 4, app), composer), title, summary, onClick, soon, null, composer, 6, 32);
          }
 
@@ -197,4 +180,47 @@
 
       return M4.B_2.a;
    }
+
+   /**
+    * Returns -1 for a Soon app, which gets no click action, 0 for an installed package, 1 in
+    * manage mode and 2 in all other cases. The tests run in that order, so an installed app gets
+    * mode 0 even in manage mode, and a Soon app gets -1 even when its package is installed.
+    */
+   private int openMode(CatalogFilter app) {
+      if (app.status == CatalogStatus.Soon) {
+         return -1;
+      } else if (installedPackages.contains(app.packageName)) {
+         return 0;
+      } else {
+         return manageMode ? 1 : 2;
+      }
+   }
+
+   /**
+    * Returns the entries in display order: installed apps, then apps that can be installed or
+    * managed, then Soon apps. Within each group the order of items is kept, and items itself is
+    * left unchanged.
+    */
+   private ArrayList orderedItems() {
+      ArrayList installed = new ArrayList();
+      ArrayList available = new ArrayList();
+      ArrayList soon = new ArrayList();
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         CatalogFilter app = (CatalogFilter)iterator.next();
+         int mode = openMode(app);
+         if (mode < 0) {
+            soon.add(app);
+         } else if (mode == 0) {
+            installed.add(app);
+         } else {
+            available.add(app);
+         }
+      }
+
+      installed.addAll(available);
+      installed.addAll(soon);
+      return installed;
+   }
 }
